The home toolbar and the search mode fall out of step with what the screen shows. When the activity is recreated, an open search is forgotten. The title and the search button come back, the drawer icon returns, and Back leaves the screen instead of closing the search. A toolbar hidden by scrolling also reappears. When the configuration changes in place, a hidden toolbar keeps its old offset and can show a strip or overshoot. Slides started in quick succession run on top of each other and fight over the bar's position and the drawer icon. All three should stay consistent.

Today `HomeActivity` keeps three pieces of state about its toolbar. `searchShown` is a boolean field. Whether the bar is hidden is not stored anywhere; it exists only as whatever `translationY` the last animator left on `toolbarContainer`. The drawer icon's turn toward the arrow is likewise only whatever value `onDrawerSlide` last received. None of these goes into the instance state, so a recreation starts again with `searchShown` false and the bar at 0.

The search case is the most visible. Suppose the user searched "piano" and the activity is then recreated. `onCreate` runs with a non-null bundle. The fragment manager brings the feed back, but `searchShown` is false and nothing touches the field, the title or the button. The field probably restores its own text from view state while staying hidden, and the title shows again. The drawer icon is a hamburger. Pressing Back falls through to `super.onBackPressed()` and leaves the screen instead of closing the search. I want the field visible with "piano", the title hidden, the button hidden, the arrow in place of the drawer icon, and Back closing the search as it did before.

For the toolbar, I need a real record of whether it is hidden or heading there, kept apart from `translationY`, which lags behind during a slide. A new `toolbarHidden` field is set by `showToolbar` and `hideToolbar` and saved with the query and `searchShown` in `onSaveInstanceState`. On restore the bar cannot be pinned directly in `onCreate`, because `hideToolbar`'s own comment already notes that the height is 0 before layout. So the pin is posted to `toolbarContainer`. A runnable posted before attach runs after the first traversal, by which point the bar has been measured. The pin cancels any slide and sets the translation to minus the current height, or to 0, with no animation.

The in-place configuration change is the second gap. `onConfigurationChanged` only posts `HomeUpdateRunnable`. If the bar was hidden at -96 and the new configuration lays it out 112 pixels tall, it stays at -96 and a 16-pixel strip hangs at the top. The reverse case leaves it further up than needed, which is harmless but also wrong. With `toolbarHidden` known, the same posted pin runs after the new layout and puts the bar at -112.

The third gap is the animators themselves. `slideToolbar` starts a fresh `ValueAnimator` on every call and never keeps a reference. `HomeVideosFragment` calls `hideToolbar()` from its scroll handling, so calls may come in bursts. Each call adds another animator writing `translationY` on every frame. Take a bar at -40 of 112 where a hide is running from -40 to -112, and `showToolbar()` then arrives. The old hide keeps writing values toward -112 while the new show writes values toward 0, and the bar jumps between the two until one finishes. The same holds for `showSearch`: toggling quickly leaves the 0-to-1 and 1-to-0 animators both driving `onDrawerSlide`.

I keep the running slide in `toolbarAnimator`. If a slide is running and already heads the way being asked for, the new request returns early, so a burst of hide calls from scrolling lets one slide finish smoothly instead of restarting it each time. Otherwise the flag is updated, the old animator is cancelled, and a new one starts from the current translation, exactly as the existing comment describes. `ValueAnimator.cancel()` stops where the value is without jumping to the end, and the only listener attached is the update listener, so nothing else reacts to the cancel. In the example, the show cancels the hide at, say, -60 and animates from -60 to 0 with nothing else writing.

One case stays as it was. A hide asked for when the bar is already at rest above the top, or before layout, still makes a short animator from a value to itself. That costs nothing and matches today's behaviour. Before layout, `toolbarHidden` does become true, and a later configuration pin then uses the real height. I think that is the honest reading of what `hideToolbar` was asked to do.

For the drawer icon I store the last value handed to the toggle in `arrowProgress`, through a small setter that `onMenuAnimationUpdate` now calls. `showSearch` cancels the previous `menuAnimator` and animates from `arrowProgress` to 1 or 0, not from a fixed 0 or 1. A reversal halfway through therefore carries on from the middle instead of snapping to an end first, which mirrors how `slideToolbar` already treats translation. Slides of the drawer itself probably reach the toggle through `DrawerActivity`'s own listener and not this setter, so `arrowProgress` only tracks the search animation. That is all it is used for.

Restoring the arrow needs care over timing. The toggle is probably synced in `DrawerActivity`'s `onPostCreate` (this still has to be checked), and a sync against a closed drawer would reset the icon to the hamburger. Setting the arrow in `onCreate` would be undone. So `HomeActivity` overrides `onPostCreate`, calls super first, and then sets the progress to 1 when `searchShown` is restored. If the base class does not sync there, the override is still correct. `getDrawerToggle()` is already used freely in `onOptionsItemSelected`, so it is probably set up by `initViews()` before that point.

To apply the search views without animating, I pull the three view changes out of `showSearch` into one method that sets the title display, the field's visibility and the button's visibility. `showSearch` calls it where those lines stood. The restore calls it only when `searchShown` comes back true, so a normal recreation with no search touches nothing the layout does not already set. The query is put back with `setText` during the restore. The field's own view-state restore runs later and writes the same text, so the two agree.

I considered replaying `search(query)` on restore so the component holder gets `setStateAndMessage(1, query)` again. I leave it out. On most recreations the feed fragment comes back through the fragment manager, and the holder is probably still in the search state. Replaying would send the query a second time and likely reload the results. The task is about the toolbar and search field agreeing with the screen, not about reissuing requests. Leaving a restored search still clears the field and posts `OpenHomeRunnable` as before, because that path stays inside `showSearch`.

`onSaveInstanceState` and `onPostCreate` are declared public. `onResume` here is already public, which suggests the base class may widen its lifecycle methods. Public overrides compile whether the parent has them protected or public. The keys are prefixed constants so they will not collide with keys the base class may save. Nothing callers rely on changes. `showToolbar`, `hideToolbar`, `showSearch` and `search` keep their signatures, and the package-private callbacks used by the listener classes keep theirs. I also update the header comment, which describes sliding and `searchShown` and would otherwise leave out the cancelling and the saved state.

A test should pin down four things. A recreation with search shown and "piano" in the field leaves the field visible with "piano", and `onBackPressed` then closes the search instead of finishing. A recreation after `hideToolbar` leaves `translationY` at minus the height once laid out. A `showToolbar` right after `hideToolbar` ends at 0 with only one animator running. Calling `showSearch(true, true)` on an open search still only refocuses.

@@ -2,7 +2,9 @@
  * Runs the home screen: onCreate wires the toolbar, the search field and the search button to
  * listener objects built from this activity, and adds the feed fragment only on a fresh start. The
  * toolbar slides by animating its translationY from wherever it currently is toward 0 or minus its
- * height. searchShown keeps the field, the title, the search button and the drawer icon in step.
+ * height, cancelling any slide still running. searchShown keeps the field, the title, the search
+ * button and the drawer icon in step; it, the query and whether the toolbar is hidden are saved
+ * with the instance state and put back without animation.
  * search() passes the query on through the application's component holder.
  */
 package mob.smart.tube.activities;
@@ -40,6 +42,26 @@
     private View searchButton;
     private boolean searchShown = false;
 
+    private static final String STATE_SEARCH_SHOWN = "home.searchShown";
+    private static final String STATE_QUERY = "home.query";
+    private static final String STATE_TOOLBAR_HIDDEN = "home.toolbarHidden";
+
+    /**
+     * Whether the toolbar is hidden or heading there; kept apart from translationY, which lags
+     * behind during a slide.
+     */
+    private boolean toolbarHidden = false;
+    /**
+     * The slide in progress, if any; a new slide cancels it so that two never fight over
+     * translationY.
+     */
+    private ValueAnimator toolbarAnimator;
+    /**
+     * How far the drawer icon has turned into the back arrow, from 0 to 1.
+     */
+    private float arrowProgress = 0f;
+    private ValueAnimator menuAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +81,47 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // On a restore the fragment manager brings the old fragment back itself; adding it here as
         // well would stack a second feed.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragmentContainer, HomeVideosFragment.newInstance(false))
                     .commit();
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The toggle is probably synced to the closed drawer in super, which shows the drawer icon;
+        // a restored search needs the arrow back on top of that.
+        if (searchShown) {
+            setArrowProgress(1f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
+        outState.putString(STATE_QUERY, searchField.getText().toString());
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        searchShown = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false);
+        toolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+        if (searchShown) {
+            // The views go straight to the search state; the arrow follows in onPostCreate.
+            searchField.setText(savedInstanceState.getString(STATE_QUERY, ""));
+            applySearchViews(true);
+        }
+        if (toolbarHidden) {
+            postPinToolbar();
         }
     }
 
@@ -103,24 +160,60 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         toolbarContainer.post(HomeUpdateRunnable.create(this));
+        // A hidden bar may be laid out at a new height; it has to end just above the top again.
+        if (toolbarHidden) {
+            postPinToolbar();
+        }
     }
 
     public final void showToolbar() {
-        slideToolbar(0f);
+        slideToolbar(false);
     }
 
     public final void hideToolbar() {
         // Slides up by the full current height so the bar ends just above the top; before layout
-        // the height is 0 and nothing moves.
-        slideToolbar(-toolbarContainer.getHeight());
-    }
-
-    private void slideToolbar(float translation) {
+        // the height is 0 and nothing moves, but the bar still counts as hidden.
+        slideToolbar(true);
+    }
+
+    private void slideToolbar(boolean hide) {
+        // Scrolling asks again and again; a slide already heading the same way carries on as is.
+        if (toolbarAnimator != null && toolbarAnimator.isRunning() && hide == toolbarHidden) {
+            return;
+        }
+        toolbarHidden = hide;
+        if (toolbarAnimator != null) {
+            toolbarAnimator.cancel();
+        }
+        float translation = hide ? -toolbarContainer.getHeight() : 0f;
         // Starts from the current translation, so a reversed slide carries on from there: at -40
         // of a 112-pixel bar, showing animates -40 to 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(toolbarContainer.getTranslationY(), translation);
-        animator.addUpdateListener(HomeAnimationUpdateListener.create(this));
-        animator.start();
+        toolbarAnimator = ValueAnimator.ofFloat(toolbarContainer.getTranslationY(), translation);
+        toolbarAnimator.addUpdateListener(HomeAnimationUpdateListener.create(this));
+        toolbarAnimator.start();
+    }
+
+    /**
+     * Pins the toolbar once it has been laid out, when its height is known.
+     */
+    private void postPinToolbar() {
+        toolbarContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                pinToolbar();
+            }
+        });
+    }
+
+    /**
+     * Puts the toolbar straight where toolbarHidden says for its current height, with no slide.
+     */
+    private void pinToolbar() {
+        if (toolbarAnimator != null) {
+            toolbarAnimator.cancel();
+            toolbarAnimator = null;
+        }
+        toolbarContainer.setTranslationY(toolbarHidden ? -toolbarContainer.getHeight() : 0f);
     }
 
     final void onToolbarAnimationUpdate(ValueAnimator animator) {
@@ -135,12 +228,15 @@
         // showSearch(true, true) on an open search only refocuses.
         if (show != searchShown) {
             searchShown = show;
-            ValueAnimator animator = show ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
-            animator.addUpdateListener(LeftMenuAnimationListener.create(this));
-            animator.start();
-            getSupportActionBar().setDisplayShowTitleEnabled(!show);
-            searchField.setVisibility(show ? View.VISIBLE : View.GONE);
-            searchButton.setVisibility(show ? View.GONE : View.VISIBLE);
+            // Starts from the icon's present turn, so a quick reversal carries on from there instead
+            // of jumping to the far end, and the cancelled animator stops driving the icon.
+            if (menuAnimator != null) {
+                menuAnimator.cancel();
+            }
+            menuAnimator = ValueAnimator.ofFloat(arrowProgress, show ? 1f : 0f);
+            menuAnimator.addUpdateListener(LeftMenuAnimationListener.create(this));
+            menuAnimator.start();
+            applySearchViews(show);
             // Leaving clears the query and the focus before posting the runnable, so it runs after
             // these view changes.
             if (!show) {
@@ -157,8 +253,22 @@
     }
 
     final void onMenuAnimationUpdate(ValueAnimator animator) {
+        setArrowProgress((Float) animator.getAnimatedValue());
+    }
+
+    private void setArrowProgress(float progress) {
         // The drawer icon turns into a back arrow as the value goes from 0 to 1.
-        getDrawerToggle().onDrawerSlide(leftDrawerContainer, (Float) animator.getAnimatedValue());
+        arrowProgress = progress;
+        getDrawerToggle().onDrawerSlide(leftDrawerContainer, progress);
+    }
+
+    /**
+     * Swaps the title and the search button for the search field, or back, at once.
+     */
+    private void applySearchViews(boolean show) {
+        getSupportActionBar().setDisplayShowTitleEnabled(!show);
+        searchField.setVisibility(show ? View.VISIBLE : View.GONE);
+        searchButton.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
